Stepping through text by word or by line only works for plain left-to-right text. In a right-to-left paragraph, line stepping skips the line it stands on and produces a segment whose start lies after its end. Word stepping finds nothing when a word ends in a letter outside the Basic Multilingual Plane, and can begin in the middle of a word that contains one. Both directions of travel should give whole lines and whole words, start before end, in any script. Results for left-to-right lines and for words made of BMP letters must stay exactly as they are.

The line kind and the word kind both lean on an assumption about the text that holds for most Latin content and fails elsewhere. For lines, the assumption is that the paragraph runs left to right. For words, it is that one letter is one char. I treat them as one problem, because the symptom is the same: a reader who steps through text in some scripts gets a wrong segment or none.

Lines first. The forward search picks a line with getLineForOffset, keeps it only if resolveBoundary(line, rtl) equals the offset, and then builds rangeOf(resolveBoundary(line, rtl), resolveBoundary(line, LTR) + 1). That method returns the line start when the requested direction differs from the paragraph direction, and the line end minus one when they match. In an LTR paragraph the RTL call is therefore the start and the LTR call is the last offset, which is what the search wants.

In an RTL paragraph the two answers swap. Take a text of length 20 laid out as two RTL lines, 0 to 10 and 10 to 20, and search forward from 0. The line found is 0, but resolveBoundary(0, RTL) is 9, not 0, so the search moves on to line 1. There it calls rangeOf(19, 11). The first line is skipped and the pair is reversed.

The backward search fails in the mirrored way. From 20, getLineForOffset probably gives line 1. Its LTR edge is now the start, so the test compares 10 + 1 with 20, fails, and steps back to line 0, where the pair is rangeOf(9, 1). Offset 1, which is in mid-line, does pass the test and yields the same reversed pair. So the fault is in the choice of line as well as in the range built from it.

The cause is that a segment is a span of text offsets, while resolveBoundary answers a question about direction. Nothing in this search needs the direction: getLineStart and getLineEnd(line, false) already give the span in text order. I want the line search to use those two values for both the test and the result. For the example, forward from 0 then gives rangeOf(0, 10), and backward from 20 gives rangeOf(10, 20).

One tempting alternative is to make resolveBoundary itself ignore the paragraph direction. It is public, though, and its direction parameter would then mean something different to any other code that asks for a directional edge. Another is to swap the two constants in the range methods when the paragraph is RTL, but that computes a direction only to cancel it out again. I leave the method's results alone and mend only its description, since the range methods no longer go through it.

LTR results do not move. The old end is getLineEnd(line, false) minus one, plus one again, which is the same number as the plain line end, and the old start is getLineStart. The rule that a mid-line offset selects the following line going forward, or the preceding one going back, stays, as does null for a line past the last or below 0. RTL lines now simply follow these rules too.

The missing-layout failure needs care because the current blocks test the delegate at several points. The snapshot is needed once per search, so one lookup at the start is enough, still reporting "layoutResult" through throwUninitialized. The text-length conditions stay in front of it, so empty text still returns null without touching the delegate. I move each line search into a method of its own, which lets the two mirrored rules be read side by side.

Now words. The start test is isWordChar(i) together with i being 0 or !isWordChar(i - 1), and isWordEnd looks at isWordChar(offset - 1). The helper reads codePointAt, which gives the full character only when the offset sits on a high surrogate. When the previous character is supplementary, offset - 1 sits on its low surrogate, and codePointAt returns that lone surrogate, which is neither a letter nor a digit.

Take "a", then U+10400, which is a letter, then a space and "b". The offsets are 0, 1 to 2, 3 and 4. Assuming the iterator has boundaries at the word edges, a forward search from 0 finds a start and gets 3 from following. isWordEnd(3) then reads offset 2, sees a low surrogate and says no, so the result is null although a whole word is right there. Reading the code point that ends at 3 gives U+10400, the test holds, and the result is rangeOf(0, 3).

The start test has the opposite fault. With U+10400 followed by "b cd", offset 2 holds "b" and is inside the first word. Today the character before it looks like a non-letter, so 2 passes as a start and the search returns rangeOf(2, 3), half a word. With codePointBefore, 2 is not a start. With boundaries at the word edges, the search goes on through 3 to 4 and returns rangeOf(4, 6), the same as it does for a BMP word entered in the middle.

An offset between the two halves of a pair also needs a defined answer. At offset 1 of a text that begins with U+10400, isWordEnd is true today, because codePointAt(0) reads the whole letter and offset 1 is a bare low surrogate. codePointBefore(1) sees only the high surrogate, so offset 1 stops being an end and no range can close in the middle of a character. isWordEnd is public, so its direct callers get the corrected answers as well.

I keep isWordChar as it is, because it answers correctly about the character starting at an offset. What is missing is the matching question about the character ending there, with false at 0 and beyond the length. Both start tests can then share one definition, and the end test becomes a word character before and none at the offset. At the text length isWordChar is already false, so the explicit length comparison is no longer needed. For BMP text, codePointBefore(offset) and codePointAt(offset - 1) read the same char, so those results hold.

Tests should pin the two-line RTL layout in both directions, from 0, 10 and 20, from a mid-line offset, and from offsets below 0 and past the end, always with start before end. The same table on an LTR layout guards the existing behaviour. For words, I would cover a supplementary letter at the start, middle and end of a word, a search from inside a pair, and a plain "hi there" run in both directions. A missing layout with non-empty text should still fail, and with empty text should still give null.

@@ -1,7 +1,8 @@
 /*
  * Finds text segments around an offset for three kinds. Kind 0 steps between BreakIterator
  * boundaries, kind 1 keeps only spans that start and end at letter-or-digit word edges, and any
- * other kind returns whole lines from a LayoutSnapshot. getNextRange looks forward from an offset
+ * other kind returns whole lines from a LayoutSnapshot, in text order whatever the paragraph
+ * direction. Word edges are judged by whole code points. getNextRange looks forward from an offset
  * and getPrecedingRange looks backward; each returns the rangeOf pair, or null when no segment
  * fits. For kinds 0 and 1, setText must run after delegate is set so the iterator sees the same
  * text as getText. Any use of a missing delegate fails with an exception.
@@ -80,7 +81,7 @@
                         // A word start is a letter or digit whose previous character is not one.
                         // From there the next boundary must be a word end, or the result is null
                         // with no further search.
-                        if (isWordChar(i) && (i == 0 || !isWordChar(i - 1))) {
+                        if (isWordStart(i)) {
                             BreakIterator impl = (BreakIterator) this.delegate;
                             if (impl == null) {
                                 ObjectUtils.throwUninitialized("impl");
@@ -108,39 +109,7 @@
             }
             default: {
                 if (getText().length() > 0 && i < getText().length()) {
-                    LayoutSnapshot layout = (LayoutSnapshot) this.delegate;
-                    ResolvedDirection rtl = TextSegmenter.RTL;
-                    int line;
-                    // A negative offset starts at the line of offset 0. Otherwise the line holding
-                    // i is used only when resolveBoundary returns i for it, else the next line is
-                    // used, so an offset in mid-line yields the following line.
-                    if (i < 0) {
-                        if (layout == null) {
-                            ObjectUtils.throwUninitialized("layoutResult");
-                            throw null;
-                        }
-                        line = layout.paragraphs.getLineForOffset(0);
-                    } else {
-                        if (layout == null) {
-                            ObjectUtils.throwUninitialized("layoutResult");
-                            throw null;
-                        }
-                        line = layout.paragraphs.getLineForOffset(i);
-                        if (resolveBoundary(line, rtl) != i) {
-                            line++;
-                        }
-                    }
-                    LayoutSnapshot layout1 = (LayoutSnapshot) this.delegate;
-                    if (layout1 == null) {
-                        ObjectUtils.throwUninitialized("layoutResult");
-                        throw null;
-                    }
-                    // A line past the last one gives null. When the paragraph direction is LTR,
-                    // the RTL call returns getLineStart and the LTR call returns getLineEnd minus
-                    // one, so start 0 and end 10 give rangeOf(0, 10).
-                    if (line < layout1.paragraphs.lineCount) {
-                        range = rangeOf(resolveBoundary(line, rtl), resolveBoundary(line, TextSegmenter.LTR) + 1);
-                    }
+                    range = nextLineRange(i);
                 }
                 return range;
             }
@@ -207,7 +176,7 @@
                                 throw null;
                             }
                             int preceding = impl.preceding(i);
-                            if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
+                            if (preceding != -1 && isWordStart(preceding)) {
                                 range = rangeOf(preceding, i);
                             }
                             return range;
@@ -224,41 +193,16 @@
             }
             default: {
                 if (getText().length() > 0 && i > 0) {
-                    int length3 = getText().length();
-                    LayoutSnapshot layout = (LayoutSnapshot) this.delegate;
-                    ResolvedDirection ltr = TextSegmenter.LTR;
-                    int c;
-                    // An offset past the end takes the line of the text end. Otherwise the line
-                    // holding i is used only when i is one past that line's resolveBoundary(c,
-                    // LTR) result, else the previous line is used; a line below 0 gives null.
-                    if (i > length3) {
-                        if (layout == null) {
-                            ObjectUtils.throwUninitialized("layoutResult");
-                            throw null;
-                        }
-                        int textLength = getText().length();
-                        c = layout.paragraphs.getLineForOffset(textLength);
-                    } else {
-                        if (layout == null) {
-                            ObjectUtils.throwUninitialized("layoutResult");
-                            throw null;
-                        }
-                        c = layout.paragraphs.getLineForOffset(i);
-                        if (resolveBoundary(c, ltr) + 1 != i) {
-                            c--;
-                        }
-                    }
-                    if (c >= 0) {
-                        range = rangeOf(resolveBoundary(c, TextSegmenter.RTL), resolveBoundary(c, ltr) + 1);
-                    }
-                }
-                return range;
-            }
-        }
-    }
-
-    /**
-     * Receives a line number from the range methods despite the parameter name. When direction
+                    range = precedingLineRange(i);
+                }
+                return range;
+            }
+        }
+    }
+
+    /**
+     * Takes a line number despite the parameter name. The two edges swap in an RTL paragraph, so
+     * the range methods read line offsets from the layout instead of calling this. When direction
      * differs from the paragraph direction at the getLineStart result, that start is returned;
      * when they match, the result is getLineEnd(offset, false) minus one.
      */
@@ -289,6 +233,69 @@
         }
         int bounds = layout2.paragraphs.getLineEnd(offset, false);
         return bounds - 1;
+    }
+
+    /**
+     * Forward search of the line kind, for non-empty text and an offset before its end. Lines are
+     * compared by text offsets only, so LTR and RTL paragraphs follow the same rules.
+     */
+    private int[] nextLineRange(int i) {
+        LayoutSnapshot layout = requireLayout();
+        int line;
+        // A negative offset starts at the line of offset 0. Otherwise the line holding i is used
+        // only when it starts at i, else the next line is used, so an offset in mid-line yields
+        // the following line.
+        if (i < 0) {
+            line = layout.paragraphs.getLineForOffset(0);
+        } else {
+            line = layout.paragraphs.getLineForOffset(i);
+            if (layout.getLineStart(line) != i) {
+                line++;
+            }
+        }
+        // A line past the last one gives null.
+        if (line < layout.paragraphs.lineCount) {
+            return rangeOfLine(layout, line);
+        }
+        return null;
+    }
+
+    /**
+     * Backward search of the line kind, for non-empty text and an offset above 0.
+     */
+    private int[] precedingLineRange(int i) {
+        LayoutSnapshot layout = requireLayout();
+        int length = getText().length();
+        int line;
+        // An offset past the end takes the line of the text end. Otherwise the line holding i is
+        // used only when it ends at i, else the previous line is used.
+        if (i > length) {
+            line = layout.paragraphs.getLineForOffset(length);
+        } else {
+            line = layout.paragraphs.getLineForOffset(i);
+            if (layout.paragraphs.getLineEnd(line, false) != i) {
+                line--;
+            }
+        }
+        // A line below 0 gives null.
+        if (line >= 0) {
+            return rangeOfLine(layout, line);
+        }
+        return null;
+    }
+
+    private int[] rangeOfLine(LayoutSnapshot layout, int line) {
+        // A line with start 0 and end 10 gives rangeOf(0, 10) in either paragraph direction.
+        return rangeOf(layout.getLineStart(line), layout.paragraphs.getLineEnd(line, false));
+    }
+
+    private LayoutSnapshot requireLayout() {
+        LayoutSnapshot layout = (LayoutSnapshot) this.delegate;
+        if (layout == null) {
+            ObjectUtils.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return layout;
     }
 
     /**
@@ -328,8 +335,21 @@
     public boolean isWordEnd(int offset) {
         // Example "hi there": offset 2 is a word end ('i' before it, a space at 2), offset 8 is
         // one because it equals the length, and offset 0 never is.
-        return offset > 0 && isWordChar(offset - 1) && (
-                offset == getText().length() || !isWordChar(offset));
+        return isWordCharBefore(offset) && !isWordChar(offset);
+    }
+
+    private boolean isWordStart(int offset) {
+        // Example "hi there": offsets 0 and 3 are word starts, offset 1 is not.
+        return isWordChar(offset) && !isWordCharBefore(offset);
+    }
+
+    private boolean isWordCharBefore(int offset) {
+        // Judges the character that ends at offset; codePointBefore reads a whole supplementary
+        // character there, where codePointAt(offset - 1) would see only its low surrogate.
+        if (offset > 0 && offset <= getText().length()) {
+            return Character.isLetterOrDigit(getText().codePointBefore(offset));
+        }
+        return false;
     }
 
     public boolean isWordChar(int offset) {
